The Triforce is presented as a sugar-frosted treat: its icon is "SugarFrosted netherstar" and its tooltip says "Sugary :P". In play, though, right-clicking it does nothing. Its use duration is fixed at zero, and nothing reacts to the player using it. Players can craft it and feed it into other recipes, and that is all.

It should be edible. Holding right-click should eat it over the usual food time and restore a little hunger. Outside creative mode it should use up one item. A player with a full hunger bar should not be able to eat it.

Its id, name, tooltip and recipe must stay exactly as they are.

Right now the item class inside mcreator_triforce is a set of constant overrides. func_77626_a, the use duration, returns 0 for every stack. func_77619_b returns 0. getStrVsBlock returns 1.0F. The tooltip hook adds the single line "Sugary :P". The class never overrides the right-click hook or the hook that runs when a use finishes. That explains the gap: nothing starts using the item, and nothing would happen when a use ended. The item is food in name and flavour text only.

The outcome I want is vanilla-style eating. Right-click puts the stack "in use" for a set number of ticks. When those ticks run out, the player gains hunger and saturation, a sound plays, and one item is used up. Everything else about the item stays. That includes registration under 447 as "Triforce", the recipe built in load(), the "Sugary :P" line, and the 64 stack limit. The rest of the mod relies on that identity. The link cookie recipe uses mcreator_triforce.block as an ingredient in three slots. The test checks the id, the name, the tooltip text and the recipe grid. None of that moves.

One alternative is to make Itemtriforce extend the vanilla food item instead of Item. I am not doing that. It would swap the constructor chain and bring in a food item's own hunger bookkeeping and behaviour. Another alternative would be wiring eating through the empty hooks on the outer class, serverLoad or preInit. That would mean event handling for something the item can simply do itself. Overriding two more methods in the nested class fits the way the file is already written, as a handful of overrides on one Item subclass.

First, the use duration. func_77626_a changes from 0 to a named constant, EAT_DURATION = 32, which is the usual eating time. I keep it as a constant next to HUNGER and SATURATION at the top of the nested class so the three tuning values sit together. The new right-click override also reads the duration through func_77626_a rather than the constant, so if a subclass or later change makes the duration depend on the stack, the two cannot drift apart.

Second, starting the use. func_77659_a, the right-click hook, asks the player whether they can eat with func_71043_e(false). Passing false means a full hunger bar refuses the bite, as ordinary food does. If the answer is yes, the hook calls func_71008_a with the stack and the duration, which marks the item in use. In either case it returns the same stack, so right-clicking never swaps or clears the held item by itself.

Third, finishing the use. func_77654_b runs when the timer expires. Outside creative mode (field_71075_bZ.field_75098_d is false) it decrements field_77994_a by one. It then adds HUNGER and SATURATION through func_71024_bL().func_75122_a and plays "random.burp" through func_72956_a. The pitch is jittered from the world's random source, so repeated bites do not sound identical. It returns the same stack. When the count reaches zero, vanilla's finish-use code probably clears the slot, as it does for any eaten food. I should check that in game with a stack of one.

The amounts are deliberately small: 2 hunger points and a 0.1 saturation modifier. The item is flavoured as sugar, and its recipe already needs redstone, a diamond, sugar and an emerald. It is a treat, not a meal, and it should not compete with bread. Keeping the numbers in constants makes that easy to retune.

I leave the use action at Item's default. The hold-to-eat timing and the sound at the end do the work, and I avoid depending on the enum the action hook returns. As a result there is no chewing particle effect during the hold. That is a cosmetic choice. If it looks odd in game, overriding the action hook can come later without touching anything here.

Both new hooks run on the client and on the server, as vanilla food hooks do. Adding food stats on both sides is harmless because the server's copy is the one that counts and it syncs back. The sound call goes through the world, so on the server it reaches nearby players. I also have to fix comments this makes false. The file header says the item class "returns fixed values from each override". The note on the nested class says it has the same shape as the mega buster bullet item, which is no longer true once it gains use behaviour. Both get rewritten to describe the eating.

Two examples. A survival player with food level 15 holds right-click on a stack of 5. Today nothing happens and the stack stays 5. With the change, after 32 ticks the stack is 4 and the food level is 17. The same player at food level 20 right-clicks: func_71043_e(false) is false, so the use never starts, and the stack and hunger stay as they are. A creative player who eats one gets the hunger and the sound, but the count stays 5.

For tests, the existing checks on id, name, tooltip and recipe grid must pass unchanged. That is the clearest evidence that the crafting role survives. New cases should pin down four things: func_77626_a now returns 32 for any stack, eating in survival lowers the stack size by exactly one, creative leaves it alone, and a full player cannot start eating. I also need to confirm that the linked cookie recipe still accepts Triforce stacks as ingredients, since eating behaviour has no bearing on crafting.

@@ -1,7 +1,9 @@
 /*
- * Defines a crafting item with a tooltip line, registered under id 447 in static setup. load()
- * adds a recipe with one ingredient on top and three across the middle, leaving the bottom row
- * empty. The item class returns fixed values from each override and adds one tooltip line.
+ * Defines an edible crafting item with a tooltip line, registered under id 447 in static setup.
+ * load() adds a recipe with one ingredient on top and three across the middle, leaving the bottom
+ * row empty. Holding right-click eats the item over EAT_DURATION ticks when the player is hungry;
+ * finishing restores HUNGER and SATURATION and uses up one item outside creative mode. The other
+ * overrides return fixed values and the tooltip hook adds one line.
  */
 package mod.mcreator;
 
@@ -76,11 +78,24 @@
         Item.field_150901_e.func_148756_a(447, "Triforce", block);
     }
     /**
-     * Same shape as the item class in mcreator_megaBusterBullet, differing in names and tooltip
-     * text.
+     * Started from the same shape as the item class in mcreator_megaBusterBullet, plus the hooks
+     * that let a hungry player eat it like ordinary food.
      */
     static class Itemtriforce extends Item
     {
+        /**
+         * Ticks of holding right-click before the item is eaten, the same as ordinary food.
+         */
+        static final int EAT_DURATION = 32;
+        /**
+         * Hunger points restored per item eaten.
+         */
+        static final int HUNGER = 2;
+        /**
+         * Saturation modifier passed along with HUNGER.
+         */
+        static final float SATURATION = 0.1F;
+
         public Itemtriforce(int par1)
         {
         func_77656_e(0);
@@ -101,8 +116,20 @@
          */
         public int func_77626_a(ItemStack par1ItemStack)
         {
-            // Zero for every stack.
-            return 0;
+            // The same eating time for every stack.
+            return EAT_DURATION;
+        }
+
+        /**
+         * Starts eating when the player is hungry; a full player keeps the stack untouched.
+         */
+        public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+        {
+            if (par3EntityPlayer.func_71043_e(false))
+            {
+                par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+            }
+            return par1ItemStack;
         }
         /**
          * Returns the strength of the stack against a given block.
@@ -111,6 +138,20 @@
         {
             // 1.0F regardless of stack or block.
             return 1.0F;
+        }
+        /**
+         * Called when the player finishes eating: uses up one item outside creative mode, restores
+         * hunger and plays the eating sound.
+         */
+        public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+        {
+            if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+            {
+                --par1ItemStack.field_77994_a;
+            }
+            par3EntityPlayer.func_71024_bL().func_75122_a(HUNGER, SATURATION);
+            par2World.func_72956_a(par3EntityPlayer, "random.burp", 0.5F, par2World.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            return par1ItemStack;
         }
         /**
          * allows items to add custom lines of information to the mouseover description
